Every time the browse screen comes back to the foreground it throws away all rows and rebuilds them. Focus then always lands on the first card of the first non-empty category. On a TV, a viewer who scrolled deep into a row, opened a video and pressed back starts over at the top-left card. The same happens after a rotation.

The screen should return focus to the card the viewer was last on, in the same row, whenever that card still exists after the reload. If it no longer exists, focus should go to the first card as it does today.

Today the callback that fills the screen decides focus while it builds. Inside the card loop, the first card (i==0) of the first row that has any videos gets requestFocus() straight away, and the isFocused flag stops later rows from taking it. onResume clears verticalScroll and issues a new list request each time, so this rule runs on every return to the activity. The activity keeps nothing about where the viewer was. Opening a card starts ChannelActivity, the browse activity pauses, and pressing back resumes it. The rebuild then puts focus on the same first card no matter which card was clicked.

Take categories A with no videos and B with three videos b1, b2, b3. The viewer moves right to b3 and clicks it. Under the current lines, coming back rebuilds B's strip and focuses b1, so the viewer has to press right twice to get back. With dozens of cards and several rows the loss is much larger, and on a remote-driven screen it is the main annoyance of this layout.

The fix is to remember the card and find it again during the rebuild. I have to choose what "the card" means. An index is fragile, because the list is fetched again on each resume and positions can shift. The stream link from getHls_streaming_link() is already copied into channel_url for the click handler, and it identifies the video itself. The link alone is not enough, though. The row filter probably lets one video appear in several rows, and the viewer should come back to the row they were in, not to the first row that happens to hold that video. So I remember two things: the row name, which is the loop's final category, and channel_url. A card matches only when both are equal. If the same link appears twice within one row, the first of them is taken, and I accept that.

Where to record it: the card's focus listener already reacts to hasFocus, so recording there on gain means that every card the viewer moves onto is remembered. The click handler records as well, right before it starts ChannelActivity. With focusableInTouchMode the focus path should already cover a click, but recording in onClick makes the card being left for ChannelActivity the remembered one regardless of touch-mode details. Both go through one small helper, so the rule lives in one place.

There is a trap. While rows are being inflated and attached, cards may gain focus. The old code caused this itself by calling requestFocus on b1 in the middle of the build, and the window may also hand focus to a newly attached focusable view. If the listener recorded those events, the remembered card would be overwritten with b1 before the loop ever reached b3. So a buildingRows flag is set in the callback just before the row loop starts. The helper ignores calls while the flag is true. The flag is cleared after the loop. Everything runs on the UI thread inside the callback, so a plain boolean is enough.

For the same reason, focus can no longer be requested during the build. Instead the loop only notes candidates. firstCard is the first card created at all, and since empty rows create no cards, that is exactly the first card of the first non-empty category, the same card the old i==0 && !isFocused rule chose. restoredCard is the first card whose row and link match the remembered pair. After the loop the flag is cleared and focus goes to restoredCard if it was found, otherwise to firstCard. That requestFocus call fires the card's own listener, which records the target as remembered. This is consistent: after a fallback, the first card becomes the remembered one, which is where the viewer now is.

This replaces the isFocused boolean entirely. The comment above it describes the old rule and its A/B example, so it has to be rewritten. The example stays valid for the case where nothing is remembered. I also move the four final locals (channel_image, channel_title, channel_synopsis, channel_url) above the focus listener, because that listener now needs channel_url and Java requires the local to be declared first. Their values are unchanged. The comment about the click listener keeping the card's video now applies to both listeners.

Rotation and process recreation are the other way the screen gets rebuilt. Fields alone do not survive them, so I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing or null value. So a screen where nothing was ever focused round-trips to the "nothing remembered" state, and isRememberedCard treats null as no match. These keys are private to the activity's own saved state, and no other component reads them.

Scrolling: the card strips are probably wrapped in horizontal scroll views, given the horizontalScrollView id on the inner layout. A scroll view brings a child into view when that child requests focus, so focusing b3 after the build should also scroll B's strip to it. I note in a comment that scrolling comes from requestFocus. I add no scroll arithmetic, because the card sizes are already set through layout params, and computing offsets by hand would fight the framework.

Edge cases. If the list comes back empty, or every category is empty, firstCard and restoredCard stay null and nothing is focused. The remembered pair is kept, so a later reload that includes the video can still return to it. If the remembered row disappears or the video leaves it, the fallback applies. If onPause cancels the list request before the callback runs, buildingRows was never set, so the flag cannot get stuck. Title buttons are focusable but do not record anything. Landing on a row title therefore leaves the last card in memory, and I think that is right, because the titles do nothing on click.

Second example: a video whose category matches both "Sports" and "News" appears in both rows with link L. The viewer clicks it in the News row. Today the return focuses the first card of the first non-empty row. With the change the remembered pair is News and L. The Sports copy has the same link but not the same row name, so only the News card becomes restoredCard and focus lands there.

onResume still clears the views and resets vodItems. The remembered pair lives in separate fields that onResume does not touch, and I add a sentence to its comment saying so, so that nobody later clears them there by mistake. Nothing outside the activity changes. MainActivity only starts this activity by class, and the extras passed to ChannelActivity keep the same four keys and values.

A test should pin down four things, probably with Robolectric as the existing activity tests suggest. First, with nothing remembered the first card of the first non-empty row gets focus, as before. Second, after focusing or clicking a later card and cycling through pause and resume, that card has focus again. Third, when the remembered video is missing from the reloaded list, focus falls back to the first card. Fourth, the pair survives recreation through the saved-instance bundle. A duplicate-row case, with the same link in two rows, should check that the row the viewer used is the one restored.

@@ -74,6 +74,27 @@
     private HTTPUtil vodListRequest;
 
     /**
+     * Bundle keys under which the remembered card survives a configuration change or the process
+     * being recreated.
+     */
+    private static final String STATE_FOCUSED_CATEGORY = "focused_category";
+    private static final String STATE_FOCUSED_URL = "focused_url";
+
+    /**
+     * Row name and stream link of the card that last had focus or was clicked. Each resume rebuilds
+     * every row, and these let the rebuild put focus back on that card instead of the first one.
+     * Both are null until the user reaches a card.
+     */
+    private String focusedCategory = null;
+    private String focusedUrl = null;
+
+    /**
+     * True while onVodListResult is inflating rows. Cards can gain focus as they are attached, and
+     * that must not overwrite the remembered card before it has been found again.
+     */
+    private boolean buildingRows = false;
+
+    /**
      * Endpoint requested on every resume, with the authorization header taken from MainActivity.
      */
     private static String VOD_STREAMS_URL = "https://media.example/api/channel/vod/list?format=json";
@@ -90,6 +111,40 @@
         // Container for one inflated item_list row per category; onResume empties it before each
         // reload.
         verticalScroll = (LinearLayout) findViewById(R.id.verticalScroll);
+
+        // Brings back the card the user was on before the activity was recreated, so the first
+        // load after a rotation lands there too.
+        if (savedInstanceState != null) {
+            focusedCategory = savedInstanceState.getString(STATE_FOCUSED_CATEGORY);
+            focusedUrl = savedInstanceState.getString(STATE_FOCUSED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CATEGORY, focusedCategory);
+        outState.putString(STATE_FOCUSED_URL, focusedUrl);
+    }
+
+    /**
+     * Remembers the card at the given row and stream link so the next rebuild can focus it again.
+     * Ignored while rows are still being built.
+     */
+    private void rememberFocusedCard(String category, String url) {
+        if (buildingRows) {
+            return;
+        }
+        focusedCategory = category;
+        focusedUrl = url;
+    }
+
+    /**
+     * Whether a card in the given row with the given stream link is the remembered one.
+     */
+    private boolean isRememberedCard(String category, String url) {
+        return focusedCategory != null && focusedUrl != null
+                && focusedCategory.equals(category) && focusedUrl.equals(url);
     }
     public void onPause(){
         // Stops every thumbnail download started by the last load before the activity leaves the
@@ -105,7 +160,8 @@
     public void onResume() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Clears the rows from the previous load, because the callback appends rows rather than
-        // replacing them.
+        // replacing them. The remembered card is kept in fields, so clearing the views does not
+        // lose it.
         verticalScroll.removeAllViewsInLayout();
         vodItems = new ArrayList<VideoOnDemand>();
         vodListRequest = new HTTPUtil(VOD_STREAMS_URL, MainActivity.AUTHORIZATION_HEADER,onVodListResult);
@@ -128,10 +184,13 @@
 
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Loaded "+vodItems.size()+" items.",Toast.LENGTH_LONG).show();
-            // Ensures only one card requests focus: the first card of the first category that has
-            // any matching video. With categories A (no videos) and B (three videos), B's first
-            // card gets focus.
-            boolean isFocused = false;
+            // Only one card requests focus, and only after every row is built. The remembered card
+            // wins when it is found again in the same row; otherwise it is the first card of the
+            // first category that has any matching video. With categories A (no videos) and B
+            // (three videos) and nothing remembered, B's first card gets focus.
+            View firstCard = null;
+            View restoredCard = null;
+            buildingRows = true;
             // Rows are added in the order Category.getCategory() returns names, one row per name
             // even when it has no videos.
             for (final String category: Category.getCategory()) {
@@ -196,14 +255,22 @@
                     // set focus stuff for tv
                     main_layout.setFocusableInTouchMode(true);
                     ((TextView)main_layout.findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
+                    // set the data
+                    final String channel_image = videoList.get(i).getHls_streaming_link_image_path();
+                    final String channel_title = videoList.get(i).getTitle();
+                    final String channel_synopsis = videoList.get(i).getHls_streaming_link_description();
+                    final String channel_url = videoList.get(i).getHls_streaming_link();
+
                     // The caption is hidden by default and only shown while the card has focus,
-                    // together with the active background.
+                    // together with the active background. Gaining focus also remembers this card
+                    // so the next rebuild can return to it.
                     main_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                         public void onFocusChange(View view, boolean hasFocus) {
                             if (hasFocus) {
                                 view.setBackground(getResources().getDrawable(R.drawable.active));
                                 ((TextView)main_layout.findViewById(R.id.textView3)).setVisibility(View.VISIBLE);
+                                rememberFocusedCard(category, channel_url);
 
                             } else {
                                 view.setBackground(null);
@@ -212,19 +279,16 @@
                         }
                     });
 
-                    // set the data
-                    final String channel_image = videoList.get(i).getHls_streaming_link_image_path();
-                    final String channel_title = videoList.get(i).getTitle();
-                    final String channel_synopsis = videoList.get(i).getHls_streaming_link_description();
-                    final String channel_url = videoList.get(i).getHls_streaming_link();
-
-                    // The four values were copied into final locals above so this listener keeps
+                    // The four values were copied into final locals above so these listeners keep
                     // this card's video. The bundle keys must match the ones ChannelActivity reads
                     // from its extras.
                     main_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            // Remembered before leaving, so coming back from ChannelActivity lands
+                            // on this card.
+                            rememberFocusedCard(category, channel_url);
                             Bundle bundle = new Bundle();
                             bundle.putString("channel_image", channel_image);
                             bundle.putString("channel_title", channel_title);
@@ -236,9 +300,13 @@
                         }
                     });
 
-                   if (i==0 && !isFocused) {
-                        main_layout.requestFocus();
-                        isFocused = true;
+                    // Focus is requested after all rows exist; here the card is only noted as a
+                    // candidate.
+                    if (firstCard == null) {
+                        firstCard = main_layout;
+                    }
+                    if (restoredCard == null && isRememberedCard(category, channel_url)) {
+                        restoredCard = main_layout;
                     }
 
 
@@ -275,6 +343,14 @@
                 }
             }
 
+            buildingRows = false;
+            // The remembered card is gone or was never set: fall back to the first card.
+            View target = restoredCard != null ? restoredCard : firstCard;
+            if (target != null) {
+                // requestFocus lets the enclosing scroll views bring the card into view, and the
+                // card's focus listener records it as the remembered one.
+                target.requestFocus();
+            }
         }
 
 
